When a recipient search brings nothing new, the screen can keep showing what an earlier search left behind. An empty match list leaves the old accounts in the list. A lookup that is still loading, ends in an error or succeeds without data leaves Next as it was, so it can stay enabled for the previous account. On a money transfer screen that is risky.

Let whoever sets up the search result handling opt in to having such leftovers cleared in these cases. Without opting in, everything must behave as it does today, and existing callers must not need changes.

`SearchResultHandler` serves two flows. In mode 0 it receives a match list, stores it in `searchList` and hands it to the account adapter. In any other mode it receives a single account lookup, keeps the found account in `searchResp` and enables `tvNext`. Both flows deal well with a result that has content. The gap is in results without content, because the handler then mostly does nothing and the screen keeps the state of the previous search.

In mode 0 the cause is the `data.isNotEmpty()` condition around `setItems`. `searchList` is assigned before that condition, so an empty list reaches the view model but never reaches the adapter. Suppose the first search returns two recipients and the second returns an empty list. Today `searchList` ends up empty while the adapter still holds the two recipients from the first search. With the option on, the condition is also true for the empty list, so `setItems` receives it, and the adapter and `searchList` agree again.

In the lookup flow there are three such cases. An `ErrorResult` hides the status views, shows `llStatus` and passes the error text on, but it does not touch `tvNext`. A `LoadingState` has an empty branch. A successful response whose `data` is null skips the block that sets `searchResp` and enables `tvNext`, and there is no alternative branch. In all three cases the button keeps whatever state it had before.

Take a lookup that returns an account with `accountName` "Test Account", followed by one that ends in an `ErrorResult`. After the first, `searchResp` holds that account, `tvNext.isEnabled` is true and the name is shown. After the second, the error text is shown, but today `isEnabled` is still true and `searchResp` still holds the first account. With the option on, `isEnabled` becomes false in the error branch, so the error text no longer sits beside a usable Next button. If the second lookup succeeds with null `data` instead, the outcome for the button is the same: true today, false with the option.

I want this as a constructor option that is off by default, not as new behaviour for everyone. The fragment creates one handler with mode 0 for `pollingLiveData` and one with mode 1 for `contactListLiveData`, each with just two positional arguments. A trailing `clearStale` parameter with the default `false` keeps both calls compiling and gives them exactly the results they get now. It also lets the two flows opt in separately, which matters because keeping old matches visible during polling may be intentional.

Another way would be to add more values for `mode`. That fits badly, because every value other than 0 already means the account lookup, so a new number for a clearing match list would change the meaning of a value that is accepted today. It would also mix two independent questions, namely which flow runs and what happens to leftovers. A separate boolean keeps them apart, and one name can cover both flows because the intent is the same in each.

For the match list I pass the empty `data` itself to `setItems` and do not build a fresh empty list. The adapter then receives the same object that is stored in `searchList`, just as it does for a non-empty list, and I do not have to assume anything about whether the adapter modifies the list it is given. Errors and loading states in mode 0 stay ignored even with the option. They do not say that there are no matches, and emptying the list on every poll would probably make it flicker. A successful result with null `data` is also left alone, since `searchList` is not updated in that case either.

The loading case deserves the option as much as the error case. While a new lookup is running, an enabled Next button refers to the previous account, so with `clearStale` I call `hideStatusViews` and disable `tvNext` as soon as loading is reported. A lookup that finds an account enables the button again through the existing success path. This relies on the loading state arriving before the final result, which is the usual order but still has to be checked where the lookup is started, because a late loading state would disable the button after a success.

I do not reset `searchResp`. Its declared type has to be checked before anyone assigns null to it, and it is probably only read when Next is tapped, so disabling the button removes the practical risk. For the response without data I also add no message, since a successful response offers no obvious error text to show. The comments that describe ignored loading states, the untouched adapter and the unchanged button need to mention the option, or they would be false when it is on.

Tests should cover both settings. With the option off, an empty list after a filled one must not call `setItems`, and an error, a loading state or null `data` after a found account must leave `tvNext` enabled. With it on, the empty list must reach `setItems`, and each of those three lookup states must leave `tvNext` disabled. One more sequence is worth pinning down: found account, loading, then found account again, ending with `tvNext` enabled and `searchResp` holding the second account.

@@ -2,8 +2,12 @@
  * A function object consumes ResultState values for the search fragment, and its mode picks one of
  * two flows. Mode 0 takes a recipient match list, stores it on the view model and fills the
  * account adapter. Any other mode takes a single account lookup, updates the status area and the
- * next button, and keeps the found account on the fragment. Loading states are ignored in both
- * modes, and errors are ignored in mode 0.
+ * next button, and keeps the found account on the fragment. Mode 0 ignores loading states and
+ * errors. The other modes ignore loading states too, unless clearStale is set.
+ *
+ * clearStale covers states that bring nothing new. Without it, an empty match list, a running
+ * lookup, or a lookup that ends in an error or without an account can leave the items or the
+ * enabled next button of an earlier search in place. With it, those leftovers are cleared.
  */
 package jalrevo.send_money.callbacks
 
@@ -19,9 +23,20 @@
 import app.view.visible
 import com.galviza.jalrevo.send_money.impl.MatchRecipientsImpl
 
+/**
+ * Applies the states of one search to the fragment.
+ *
+ * @param fragment the search fragment that is updated.
+ * @param mode 0 for the recipient match list, any other value for a single account lookup.
+ * @param clearStale true to clear what an earlier search left behind. In mode 0 an empty match
+ * list then empties the account adapter. In any other mode a loading state, an error or a
+ * successful response with null data then disables the next button, and a loading state also hides
+ * the status views. With false, the default, the adapter and the button stay as they are.
+ */
 class SearchResultHandler(
     private val fragment: TransferToJalreVoHomeSearchFragment,
     private val mode: Int,
+    private val clearStale: Boolean = false,
 ) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
         when (mode) {
@@ -36,11 +51,12 @@
                         if (result.isSuccess) {
                             val data = result.data
                             if (null != data) {
-                                // The list is stored even when it is empty, but the adapter only
-                                // changes for a non-empty list. An empty result therefore leaves
-                                // the previous items on screen while searchList is empty.
+                                // The list is stored even when it is empty, but an empty list
+                                // reaches the adapter only with clearStale. Without it, an empty
+                                // result leaves the previous items on screen while searchList is
+                                // empty.
                                 fragment.mViewModel?.searchList = data
-                                if (data.isNotEmpty()) {
+                                if (data.isNotEmpty() || clearStale) {
                                     @Suppress("UNCHECKED_CAST")
                                     fragment.getAccountAdapter().setItems(data as List<MatchRecipientsImpl>)
                                 }
@@ -57,8 +73,20 @@
                         fragment.hideStatusViews()
                         fragment.binding?.llStatus?.visible()
                         fragment.showQueryResult(state.error, true)
+                        // The error says nothing about the account found earlier, so next is only
+                        // disabled on request.
+                        if (clearStale) {
+                            fragment.binding?.tvNext?.isEnabled = false
+                        }
                     }
-                    is LoadingState -> {}
+                    is LoadingState -> {
+                        // While a new lookup runs, the status and next still belong to the
+                        // previous account.
+                        if (clearStale) {
+                            fragment.hideStatusViews()
+                            fragment.binding?.tvNext?.isEnabled = false
+                        }
+                    }
                     is SuccessResult<*> -> {
                         // The cast is unchecked and allows null. A null response goes down the
                         // failure branch below.
@@ -76,8 +104,8 @@
                             fragment.showQueryResult(baseResponse?.respMsg, true)
                         } else {
                             val resp = baseResponse.data
-                            // A successful response with null data changes nothing more, so next
-                            // keeps its earlier enabled state.
+                            // A successful response with null data brings no account. Next then
+                            // keeps its earlier enabled state, unless clearStale is set.
                             if (null != resp) {
                                 fragment.searchResp = resp
                                 binding?.tvNext?.isEnabled = true
@@ -87,6 +115,10 @@
                                     binding?.llStatus?.visible()
                                     fragment.showQueryResult(resp.accountName, false)
                                 }
+                            } else if (clearStale) {
+                                // searchResp may still hold the account of an earlier lookup, so
+                                // next must not stay enabled for it.
+                                binding?.tvNext?.isEnabled = false
                             }
                         }
                     }
